A digest set up with a buffer that is not four bytes long, or a words array too short for the schedule, is accepted by reset and then gives a wrong hash or fails much later. Reset should refuse such arrays with an IllegalStateException stating the actual length, leaving the digest's state untouched.

The arrays are public fields that the caller assigns before calling reset, and the class comment states what they must look like: buffer of length four, words with at least 80 entries. Nothing at the start of reset holds the caller to that. It goes straight to clearing byteCount and bufferOffset, so a badly sized array is taken as it is and the mistake surfaces somewhere else, if at all.

The two mistakes differ in how they show. With a buffer of length 8, a word is still packed from four bytes, so half of the input never reaches the hash and the result is wrong without any error. With words of length 16, reset raises no complaint about the size and the failure waits until the sixteenth word triggers processBlock, where the schedule needs entry 16 and runs off the array. After the change both stop in reset: the first with "buffer must have length 4, got 8", the second with "words needs at least 80 entries, got 16".

I put the checks in reset because the comment already makes it the mandatory step before the first update, and it runs once per digest instead of once per byte. Teaching the class to cope with longer buffers would be the alternative, but the documented contract is one word per buffer, so I would rather enforce it than widen it. IllegalStateException fits because reset takes no arguments; what is wrong is the state of the object. The checks come before the first assignment, so a refused reset leaves the counters and chaining values as they were.

The words check is a lower bound only, since a longer array does no harm, while the buffer check is exact because both shorter and longer are wrong. CertificateFingerprintMatcher assigns lengths 4 and 80, so it passes both. The class comment has to mention the new exception. A test should pin buffer lengths 3, 4 and 8 and words lengths 79, 80 and 81, and confirm that byteCount survives a refused reset.

@@ -3,8 +3,9 @@
  * processWord packs a full buffer into one big-endian word of words; every sixteenth word triggers
  * processBlock, which folds the block into hash0..hash4. All of this state is public and mutable,
  * so reset must run before the first update to set the initial chaining values and zero the
- * arrays. buffer needs length four for each word to use every byte, and words needs at least 80
- * entries for the schedule.
+ * arrays. buffer must have length four so that each word uses every byte, and words needs at least
+ * 80 entries for the schedule. reset checks both lengths and throws IllegalStateException if one
+ * is wrong, so assign the arrays before calling it.
  */
 package unnamed;
 
@@ -128,7 +129,19 @@
         }
     }
 
+    /**
+     * Prepares for a new message. Throws IllegalStateException, before changing any state, if
+     * buffer or words has a length that the digest cannot work with.
+     */
     public final void reset() {
+        // A longer buffer would silently lose input bytes, and a short words array would fail
+        // only once the first block is complete.
+        if (this.buffer.length != 4) {
+            throw new IllegalStateException("buffer must have length 4, got " + this.buffer.length);
+        }
+        if (this.words.length < 80) {
+            throw new IllegalStateException("words needs at least 80 entries, got " + this.words.length);
+        }
         this.byteCount = 0L;
         this.bufferOffset = 0;
         int i = 0;
